The investment table reports each line's amounts to the financing table by year, but only for a fixed run of years around the candidacy year. A line whose acquisition date falls outside that run still counts in the project totals, yet its amounts silently disappear from the per-year breakdown, and validation says nothing about it. Users should get a warning on such lines, naming the years the breakdown covers, so the totals and the yearly figures can be reconciled before submission. The window checked must always be the same one the breakdown uses.

Today calc_dados_projecto writes the yearly sums into two rows of the Finan table, the ones returned by CBData.Finan.h(20) and h(21). It does this with eight near-identical pairs of statements, one per year from ano-1 to ano+6, each writing a hard-coded column from 2 to 9. Before that, it stores the overall investment and eligible totals, which are getSum calls (getSumIf by classe for the eligible total under tip_5) regardless of date. So any line dated in a year outside ano-1..ano+6 still counts in those totals but in none of the yearly cells.

In validar the calendar checks are only about the project dates and the configured limite_eleg month. The lower bound is the start year minus one, the upper bound is dt_fim, and neither is tied to ano_cand. A line can therefore pass every calendar check while its amounts never reach the yearly breakdown, and the user gets no message explaining why Finan's columns do not add up to the total.

The cause is that the window exists only implicitly, as eight unrolled blocks with literal offsets and column numbers. Nothing else in the class can refer to it. If I wrote the new check in validar with its own literal -1 and +6, the two would drift apart the first time someone widened the breakdown. So I want the window stated once, as class constants for the first and last year offset and the first Finan column, and both calc_dados_projecto and validar reading them.

That makes collapsing the eight blocks into a loop part of the same task, not a separate tidy-up: the loop is what makes the constants actually govern the breakdown. The loop runs the offset from ANO_FINAN_INI to ANO_FINAN_FIM and derives the column as COL_FINAN_INI plus the offset minus ANO_FINAN_INI, so offset -1 lands in column 2 and offset 6 in column 9, exactly as now. Inside, it keeps the original order, investment sum first and then the eligible sum with the same tip_5 choice between getSumIf restricted to "601|316a|316b|316c|316d" and plain getSum, and writes the same cells. The Finan.on_update notifications after it stay as they are, so Finan sees identical data. I also reword the comment above it so it describes the columns in terms of the constants and keeps the example that column 3 holds ano and column 9 holds ano+6.

For validar, I read ano_cand once before the row loop, using getStringValue as calc_dados_projecto does. I cannot call the local plain ano_cand, because the 2012_12 block further down already declares an int of that name inside a nested block, and Java rejects a nested local that shadows an outer one; ano_cand_finan avoids that. Inside the existing calend.length() > 0 branch, after the limite_eleg warning, I parse the year of the line and compare it with ano_cand plus each bound. When it is below the first or above the last, I add a 'W' message on "calendario" with the line number and the two boundary years. It is a warning, not an error, because the totals are still right; only the spread is incomplete, which mirrors how the limite_eleg case is treated.

Edge cases: when ano_cand is empty, calc_dados_projecto does no yearly breakdown at all, so the new check is skipped too, keeping them consistent. Lines with no calendario are already outside the branch and stay unchecked here; they are reported as incomplete by the mask. Integer.parseInt on ano_cand is the same assumption calc_dados_projecto already makes, and ano_calend is the first four characters of a value validated as aaaa-mm, already parsed the same way by the start-year check.

An example: ano_cand is 2013, so the window is 2012 to 2019. A line dated "2020-03" today contributes to CBData.investimento but to no Finan column, and validar is silent; with the change it also gets "Linha n: Calendarização Ano-Mês - fora do período 2012 a 2019 repartido por ano no quadro de Financiamento". A second one: dt_inicio in 2012 and a line dated "2011-06". The existing check lets it through because 2011 is not below 2012-1, but 2011 is below 2013-1, so the new warning fires. A line dated "2012-01" produces nothing new.

The header comment of the class says validar checks each row and the project totals; I extend it to mention this warning and that it shares the window with the breakdown, so the summary stays accurate. No names other code uses change: the constructor, on_update, _filter_populate_estabs and the cboEstabs field are untouched, so the combo population the existing tests exercise behaves as before.

A test should fill Finan and a few lines, run calc_dados_projecto with a fixed ano_cand, and assert that columns 2 through 9 of both rows equal what the unrolled code produced, including the tip_5 case. It should then run validar and check that a line dated ano+7 or ano-2 yields exactly one 'W' message on "calendario" with the expected years, that lines at ano-1 and ano+6 yield none, and that an empty ano_cand yields none.

@@ -5,7 +5,8 @@
  * to NUTS II. It then calls calc_dados_projecto, which pushes totals, per-year sums and regional
  * percentages into CBData and the Finan table. validar checks each row and the project totals; its
  * NUTS II checks read the percentages that calc_dados_projecto stored, so they depend on that
- * calculation having run after the last edit.
+ * calculation having run after the last edit. validar also warns about lines dated outside the
+ * years that calc_dados_projecto spreads over the Finan table; both use the same window.
  */
 package fme;
 
@@ -26,6 +27,12 @@
    * turns them on; they decide which columns exist and what validar requires.
    */
   boolean col_coop=false, col_conj=false;
+  /**
+   * Years, as offsets from the candidacy year, that calc_dados_projecto spreads over the Finan
+   * table, and the Finan column that receives the first of them. validar warns about lines dated
+   * outside this window.
+   */
+  static final int ANO_FINAN_INI=-1, ANO_FINAN_FIM=6, COL_FINAN_INI=2;
   /**
    * Returns early when the page is not found, leaving cols, dados and handler unset.
    */
@@ -370,51 +377,21 @@
     // set.
     String ano_cand=CBData.Params.getByName("ano_cand").getStringValue();
     if(ano_cand.length() > 0){
-      // In the Finan rows for investment and eligible amounts, columns 2 to 9 receive the sums for
-      // years ano-1 through ano+6. For example, column 3 holds year ano and column 9 holds ano+6.
+      // In the Finan rows for investment and eligible amounts, the columns from COL_FINAN_INI
+      // onwards receive the sums for years ano+ANO_FINAN_INI through ano+ANO_FINAN_FIM. For
+      // example, column 3 holds year ano and column 9 holds ano+6.
       int row_inv=CBData.Finan.h(20);
       int row_eleg=CBData.Finan.h(21);
       int ano=Integer.parseInt(ano_cand);
-      String inv_1=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano-1))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[2]=inv_1;
-      String eleg_1=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano-1), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano-1)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[2]=eleg_1;
-      String inv0=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[3]=inv0;
-      String eleg0=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[3]=eleg0;
-      String inv1=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+1))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[4]=inv1;
-      String eleg1=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+1), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+1)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[4]=eleg1;
-      String inv2=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+2))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[5]=inv2;
-      String eleg2=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+2), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+2)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[5]=eleg2;
-      String inv3=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+3))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[6]=inv3;
-      String eleg3=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+3), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+3)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[6]=eleg3;
-      String inv4=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+4))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[7]=inv4;
-      String eleg4=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+4), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+4)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[7]=eleg4;
-      String inv5=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+5))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[8]=inv5;
-      String eleg5=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+5), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+5)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[8]=eleg5;
-      String inv6=_lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+6))));
-      ((String[]) CBData.Finan.dados.elementAt(row_inv))[9]=inv6;
-      String eleg6=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", Integer.toString(ano+6), "classe", "601|316a|316b|316c|316d"):
-        getSum("elegivel", Integer.toString(ano+6)))));
-      ((String[]) CBData.Finan.dados.elementAt(row_eleg))[9]=eleg6;
+      for(int off=ANO_FINAN_INI; off <= ANO_FINAN_FIM; off++){
+        String ano_s=Integer.toString(ano+off);
+        int col=COL_FINAN_INI+off-ANO_FINAN_INI;
+        String inv_a=_lib.to_string(_lib.round(getSum("investimento", ano_s)));
+        ((String[]) CBData.Finan.dados.elementAt(row_inv))[col]=inv_a;
+        String eleg_a=_lib.to_string(_lib.round((tip_5?getSumIf("elegivel", ano_s, "classe", "601|316a|316b|316c|316d"):
+          getSum("elegivel", ano_s))));
+        ((String[]) CBData.Finan.dados.elementAt(row_eleg))[col]=eleg_a;
+      }
       // The cells above were written directly into Finan's data, so Finan is notified once for
       // each of the two rows.
       CBData.Finan.on_update("val_p1", row_inv, "");
@@ -480,6 +457,9 @@
     // ano_i is the first four characters of the project start date, or "" when no start date is
     // set, which disables the lower calendar bound.
     String ano_i=data_i.length() > 0 ? data_i.substring(0, 4) : "";
+    // Candidacy year that anchors the per-year breakdown in Finan, or "" when it is not set, in
+    // which case no breakdown is made and lines are not checked against it.
+    String ano_cand_finan=CBData.Params.getByName("ano_cand").getStringValue();
     for(int i=0; i < dados.size(); i++){
       // Each mask character stands for a column, and 'R' marks one that isIncompletAll must find
       // filled. The base mask marks n_ordem, design, calendario, investimento, elegivel, classe_d,
@@ -515,6 +495,14 @@
         if(((String)CParseConfig.hconfig.get("limite_eleg")).substring(0,7).compareTo(calend) < 0) 
           err_list.add_msg(new CHValid_Msg("calendario", 'W', "Linha "+(i+1)+": Calendarização Ano-Mês - posterior a "+
             CParseConfig.hconfig.get("limite_eleg")));
+        // Amounts of lines dated outside the years spread over the Finan table count in the totals
+        // but in none of its yearly columns, so such lines get a warning.
+        if(ano_cand_finan.length() > 0){
+          int ano_c=Integer.parseInt(ano_cand_finan), ano_l=Integer.parseInt(ano_calend);
+          if(ano_l < ano_c+ANO_FINAN_INI || ano_l > ano_c+ANO_FINAN_FIM)
+            err_list.add_msg(new CHValid_Msg("calendario", 'W', "Linha "+(i+1)+": Calendarização Ano-Mês - fora do período "+
+              (ano_c+ANO_FINAN_INI)+" a "+(ano_c+ANO_FINAN_FIM)+" repartido por ano no quadro de Financiamento"));
+        }
       }
       double inv=_lib.to_double(((String[])CBData.QInv.dados.elementAt(i))[CBData.QInv.getColIndex("investimento")]);
       double eleg=_lib.to_double(((String[])CBData.QInv.dados.elementAt(i))[CBData.QInv.getColIndex("elegivel")]);
